When loading the consumption notice list fails, nothing records why. The server's code and message in onFail and the exception in onCatchException are dropped. The user sees only the error view or a failed load-more footer, and logcat shows nothing. Each failure should be logged with the page that was requested, whether it was a refresh, and the server's code and message or the exception itself.

Right now refreshData builds a request for either page 1 or mPage and posts the result back to the main thread. On failure, the onFail callback gets a code and a message, and onCatchException gets an Exception. Both handlers use these values for nothing. They post a Runnable that shows the error view when isRefresh is true, and otherwise calls mAdapter.loadMoreFail(). The details are lost at exactly the point where they are known. The problem could be a bad business_id, a server-side rejection, a parse failure in NetUtil.analyzeList, or a network exception. From the outside they all look the same.

I want to log inside each callback, before the ThreadUtils.post call. At that point code, message and e are in scope, and so are the captured page and isRefresh. I could log inside the posted Runnable instead, but the Runnable needs none of those values apart from isRefresh. Logging before posting also keeps the record tied to the request thread that saw the failure. A single generic log call is not enough either, because the two paths differ. A server failure is an expected outcome that carries a code and a message, so a warning fits. An exception is unexpected, so I log it as an error with the Throwable attached to keep the stack trace. I add android.util.Log, which is part of the platform, and a private TAG constant. No caller can see either one.

Nothing else changes. The UI branches stay the same, and mPage is still advanced only by the success handler. The existing comment that exceptions are handled the same way as server failures stays true for what the user sees, so I only widen it to mention the logging. The message and code may be null. String concatenation prints "null" for them rather than throwing, so logging cannot break the failure path. If a failure happens on the very first refresh, page is 1 and refresh is true. That tells the reader the error view was shown, not just the footer.

Take a load-more for page 3 where the server answers with code "500" and message "busy". Today the footer shows its failed state and no log entry appears. After the change, logcat gets a warning reading "Consumption notices request failed: page=3, refresh=false, code=500, message=busy", and the footer behaves exactly as before. Now take a refresh where handleResultWithException catches an exception. Today only the error view appears. After the change, an error entry "Consumption notices request threw: page=1, refresh=true" is written with the exception's stack trace.

A unit test could drive the callback with a fake failure and check that the UI result is unchanged: showError for a refresh, loadMoreFail for a load-more. On a Robolectric-style setup, it could also check that the log carries the page number and the code, for example by inspecting the shadow log for the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -38,6 +39,10 @@
  * 商户消费通知列表界面
  */
 public class ConsumptionListActivity extends BaseActivity {
+    /**
+     * Log tag for failures while loading consumption notices.
+     */
+    private static final String TAG = "ConsumptionListActivity";
     /**
      * Switches the page between loading, content and error; the Runnable given to it reruns a
      * refresh from page 1.
@@ -155,6 +160,10 @@
 
                     @Override
                     public void onFail(String code, String message) throws Exception {
+                        // Record which page failed and what the server said, since the UI only
+                        // shows a generic error state.
+                        Log.w(TAG, "Consumption notices request failed: page=" + page
+                            + ", refresh=" + isRefresh + ", code=" + code + ", message=" + message);
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
@@ -172,10 +181,15 @@
 
                     @Override
                     public void onCatchException(Exception e) {
+                        // Keep the stack trace; otherwise the exception is lost once the error
+                        // view or load-more footer is shown.
+                        Log.e(TAG, "Consumption notices request threw: page=" + page
+                            + ", refresh=" + isRefresh, e);
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Exceptions are handled the same way as server failures.
+                                // Apart from the error-level log above, exceptions are handled the
+                                // same way as server failures.
                                 if (isRefresh) {
                                     mStatusViewHelper.showError();
                                 } else {
